Every field description built for an input with choices does more work and allocation than needed to gather the option names, and the overhead grows with the number of options. Make that step cheaper for large choice lists, with the same choices, in the same order, coming out.

When a field describes a choice input, handleChoiceType reads the options and, if they are not null, runs them through a stream that maps each one to its name and collects with Collectors.toList(). That sets up a pipeline and a lambda call per element for what is a plain copy of one property. The collector also starts from a default list, because it is never told how many names are coming, so a long option list makes the backing array grow and be copied several times. The controller constructs a new ZapierField for every input descriptor when it answers a request for fields, so this cost is paid again for each choice input on each request.

The number of names is known before the first one is read: it is options.size(). I therefore allocate an ArrayList of exactly that capacity and fill it with a simple loop. Keeping the stream and collecting into a presized list through Collectors.toCollection would cure the regrowth but leave the pipeline in place, and the loop is just as easy to read. Remembering names between constructions would save more, but then I would have to know when a workflow's options change, which is too much for this step.

Take 200 options. Today the list typically starts at a capacity of 10 and grows by about half each time, which means eight reallocations before all the names fit; with the new lines there is one allocation of 200 slots and none after it. For two options named Low and High, both versions give Low, High in that order, and only the stream setup is saved.

The edge cases need to hold. Null options must still leave choices null, which the early return does, and an empty option list must still give an empty list and not null. An option whose name is null still contributes a null entry, since ArrayList accepts it. The result also remains an ordinary modifiable list. A test should pin down the null, empty and ordered cases; I would not assert on timing.

@@ -26,10 +26,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZapierField {
@@ -155,9 +155,14 @@
   private void handleChoiceType(ChoiceType type) {
     List<ChoiceOption> options = type.getOptions();
     // Without options, choices stays null.
-    if (options != null) {
-      setChoices(options.stream().map(o -> o.getName()).collect(Collectors.toList()));
+    if (options == null) return;
+
+    // Runs for every choice input of every request, so the list is sized once and filled directly.
+    List<String> names = new ArrayList<>(options.size());
+    for (ChoiceOption option : options) {
+      names.add(option.getName());
     }
+    setChoices(names);
   }
 
   private boolean isChoiceType(DataType type) {
